A status query for one car fails as soon as the listener receives a success callback (code 0) that carries no status, because that first callback already ends the wait. If the next callback for the same car has the status, it comes too late to be used. Callers should be able to say how many such empty success callbacks to put up with before the query fails. Callbacks with a failure code must still end the query at once. Callers that do not ask for this must see exactly the behaviour they get today.

The listener turns one `onCarStatusChange` callback into the result of a suspended query. When the continuation is active and the `carId` matches, it calls `removeObserver(this)` first and only then looks at the code. Code 0 resumes with `mExportCarStatus` if there is one, and otherwise the elvis branch fails the query with `TaskException(20006, msg)`. Since the listener is already unregistered by then, an empty success is as final as a real failure.

That is harsh for this particular case. A callback with code 0 and no status reports no error; it only has no data. It is plausible that a later callback for the same car brings the status, and the file already has a model for waiting: updates for other cars leave the listener registered. I want the same treatment for empty successes, but only when a caller asks for it, because some callers may prefer the quick failure.

The option is a fourth constructor parameter, `emptyResultTolerance`, which is a count with a default of 0. `GetCarStatusTask` constructs the listener with the continuation, the car id and itself, so its call still compiles and gets a tolerance of 0. A plain Boolean would be simpler, but it would let a stream of empty callbacks keep the query waiting with no limit of its own. A count still ends in the existing 20006 error when the callbacks keep coming without a status.

The decision has to be made before `removeObserver`, otherwise skipping a callback would leave a suspended query that nothing can complete. I put it in a small private function, `skipsEmptyResult`, which returns false for any nonzero code and for any callback that has a status. Otherwise it increments a counter and compares the new count with the tolerance. When it returns true, `onCarStatusChange` returns with the listener still registered and the continuation untouched.

Take a tolerance of 1 and two callbacks for the right car: first code 0 with a null result, then code 0 with a status. Under the present lines the first callback unregisters the listener and fails the query with 20006, so the second one is never used. With the new lines the count becomes 1, which is not above the tolerance, so the first callback is skipped and the second resumes the query with its status. If the second callback is empty too, the count becomes 2 and the query fails with 20006 and the message of that second callback. With the default of 0, the first empty callback gives a count of 1, which exceeds 0, so it fails exactly as it does now. A negative value behaves like 0 for the same reason.

I read `result?.mExportCarStatus` once into a local `status` and use it both for the skip decision and for the resume. Reading the property twice would let the two steps disagree if the result object changed in between. The counter is an `AtomicInteger`, because nothing in this class guarantees that callbacks arrive on a single thread, and a lost increment would let one empty callback too many through. The existing `isActive` check stays where it is, so callbacks that arrive after the query has ended are not counted.

The real cost of the option is that a skipped callback may be the last one that ever comes. The query then stays suspended until something cancels it, so a caller that passes more than 0 should put a bound on the wait. I say this in the KDoc rather than add a timer here, since the listener has no scope of its own and the caller can wrap the query in `withTimeout`. Cancellation does not unregister the listener in the code I am changing. The task probably takes care of that, but it has to be checked before anyone passes a higher tolerance.

Two comments would become wrong and need to change with the code. The file header says that the first status change for the matching car unregisters the listener, which no longer holds when an empty one is skipped. The comment on the code 0 branch should say that an empty success only gets there once the tolerance is used up.

Tests should pin the default first: one empty success with three constructor arguments unregisters the listener and fails with 20006. With a tolerance of 1, they should cover an empty callback followed by a status, and two empty callbacks in a row, and check that `removeObserver` is not called for the skipped one. A failure code such as 6001 right after a skipped callback should still fail at once with 20005. An empty callback for another `carId` should not use up the tolerance.

@@ -1,8 +1,9 @@
 /*
  * Turns a car status callback into the result of a suspended status query for one car. Only
- * onCarStatusChange reacts. The first status change for the matching carId while the continuation
- * is active unregisters the listener. It then resumes with the exported status or a TaskException
- * mapped from the callback code.
+ * onCarStatusChange reacts. The first conclusive status change for the matching carId while the
+ * continuation is active unregisters the listener. It then resumes with the exported status or a
+ * TaskException mapped from the callback code. A success callback without a status is conclusive
+ * only after emptyResultTolerance of them have been skipped; by default none is skipped.
  */
 package com.heytap.opluscarlink.carcontrol.carlink.sdk.task
 
@@ -15,17 +16,27 @@
 import com.oplus.carlink.domain.entity.export.ExportCarStatus
 import com.oplus.carlink.domain.exception.TaskException
 import kotlinx.coroutines.CancellableContinuation
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /**
  * 车辆状态监听
+ *
+ * @param emptyResultTolerance how many success callbacks without a status are skipped before the
+ * next one fails the query. The query stays suspended after a skipped callback, so a caller that
+ * passes more than 0 should bound the wait, for example with withTimeout. 0 or less skips none.
  */
 class CarStatusListener(
     private val continuation: CancellableContinuation<ExportCarStatus>,
     private val carId: String,
-    private val task: GetCarStatusTask
+    private val task: GetCarStatusTask,
+    private val emptyResultTolerance: Int = 0
 ) : CarCallback {
+    // Number of success callbacks without a status received for this car. It is atomic because
+    // nothing here guarantees that callbacks arrive on a single thread.
+    private val emptyResultCount = AtomicInteger(0)
+
     override fun notifyUserAgreementResult(agreed: Boolean) {}
 
     override fun notifyUnbindResult(companyId: String, code: Int) {}
@@ -38,11 +49,17 @@
         // Updates for other cars are ignored and leave the listener registered, so it keeps
         // waiting for its own carId.
         if (continuation.isActive && carId == this.carId) {
+            val status = result?.mExportCarStatus
+            // A skipped callback returns before the listener is unregistered, so that a later
+            // callback can still deliver the status.
+            if (skipsEmptyResult(code, status)) {
+                return
+            }
             task.carStateManager.removeObserver(this)
             when (code) {
-                // Code 0 with a null result or a null mExportCarStatus still fails with 20006,
-                // through the elvis branch.
-                0 -> result?.mExportCarStatus?.let { continuation.resume(it) }
+                // Code 0 with a null result or a null mExportCarStatus gets here only once the
+                // tolerance is used up. It then fails with 20006, through the elvis branch.
+                0 -> status?.let { continuation.resume(it) }
                     ?: continuation.resumeWithException(TaskException(20006, msg))
                 // Callback code 6001 maps to task error 20005 and 6005 maps to 20007. Every other
                 // nonzero code falls through to 20006.
@@ -68,6 +85,17 @@
         }
     }
 
+    /**
+     * Counts a success callback that carries no status and returns whether it is still within
+     * [emptyResultTolerance]. Failure codes and callbacks with a status are never counted.
+     */
+    private fun skipsEmptyResult(code: Int, status: ExportCarStatus?): Boolean {
+        if (code != 0 || status != null) {
+            return false
+        }
+        return emptyResultCount.incrementAndGet() <= emptyResultTolerance
+    }
+
     override fun onControlResult(carId: String, code: Int, result: ControlResult?, msg: String) {
     }
 
